The friends' orders screen always lists orders whose biographical value is either 1 or 2, mixed together. Screens that open it cannot ask for only one of the two, so a caller that cares about a single kind has to show both. Callers should be able to pass an optional "biographical" intent extra that narrows the list to that one value. An absent, blank or unrecognised value must keep today's behaviour of showing both. A launch that carries only "position" must give exactly the same list as now.

Today loadOrders runs in three steps. It collects the friend ids, then queries the orders_product records for the product named by the "position" extra, then fetches the matching orders. The middle query pins the trade status to "trade", requires my.deleted to be "0", limits the author to the friend ids, and then applies Condition.or over Condition.of("my.biographical", "=", "1") and Condition.of("my.biographical", "=", "2"). That pair is fixed in the code. Whoever starts the activity has no say in it, and nothing in onCreate reads anything besides "position" from the extras.

The gap is a missing option, not a bug. Each order already carries its biographical value, and the item map keeps it under "biographical", so the list clearly treats the two values as different kinds of order. A caller that wants only one kind still gets both. The natural place for the choice is the launching intent, because that is already where the product comes from. An optional string extra named "biographical" fits how "position" is passed.

I want one rule for reading the extra. If it is "1" or "2", possibly with surrounding whitespace, the query uses that single value. Anything else gives no restriction: a missing extra, an empty string, "0", "3" or free text all fall back to the current behaviour of accepting both. Falling back to both, rather than showing an empty list for an unknown value, keeps today's callers exactly as they are, since they pass no such extra. It also means a typo from a caller never hides every order. The allowed values go into a small static array next to the fields, and a static normalizeBiographical method checks a raw string against it. The method returns the canonical string or null. Null means "no restriction", the same convention the field position already uses for unset.

For the query I choose between two complete chains rather than trying to assemble one conditionally. One way to build it would be to keep a partially built query in a variable, or to pick a Condition object and hand it to filter. That would depend on the return types of the builder steps and of Condition.or, which I would rather not assume. Every step in the chain is already used elsewhere in loadOrders in exactly the shape I need: where with "=" and a string value is how my.products, my.tradestatus and my.deleted are matched. So the single-value branch adds one more where("my.biographical", "=", biographical) in place of the filter. The other branch is the existing chain unchanged, filter and orderBy("published", "@D") included. Both branches end in list(), which returns a List just as the friends query does. I move both into a private queryProductOrders(List friendIds) so the loop in loadOrders reads the same apart from its source.

The loop body does not change. It still keeps only DataRecord instances and still takes "ordersid" with toString. The later fetch of the order records and the building of the item maps are untouched. So the maps keep the same keys, the same image lookup through purchases, and the same insertion order. The comment above the loop describes the fixed 1-or-2 filter and would become false. I rewrite it to say that the biographical restriction is either both values or the single requested one, and that the other conditions stay as listed.

In onCreate the position line reads straight through getIntent().getExtras(). The comment above it warns that a launch without extras throws there. I keep that behaviour. The extras are read once into a local Bundle, position is taken from it exactly as before, and biographical is set from normalizeBiographical(extras.getString("biographical")). Bundle.getString returns null for a missing key, and normalization turns that into null, so a launch with only "position" leaves biographical null. I update the comment so it still says extras are mandatory and also names the new optional extra. The order matters. The field has to be set before loader.start(), because the load thread probably calls loadOrders soon after starting. Reading it right next to position, ahead of the view lookups, ensures that.

The field itself is plain package-private, like position, so the handler and thread classes in the same package could read it later if they want to show the active choice. Nothing else in the file needs it. The class comment at the top describes the lookup and names the "position" extra, so I add one sentence there about the optional "biographical" extra and its fallback.

Take a launch with position "p1" and no biographical extra. Today the query matches orders of p1 whose my.biographical is 1 or 2. With the new lines biographical is null, queryProductOrders takes the branch with Condition.or, and the result is identical. Now take a launch with position "p1" and biographical " 2 ". Today the extra is ignored and orders of both kinds appear. With the new lines normalization trims it to "2", the single-value branch runs, and only orders whose my.biographical is "2" are listed. Those orders are then fetched and mapped just as before. A value of "3" normalizes to null and gives the same list as the first example.

Edge cases are few. The trim allows whitespace but not other spellings: "02" or "two" fall back to both, which I accept given the stated rule. Because normalizeBiographical returns the array element, never the caller's string, the value placed into the query is always exactly "1" or "2". Whether where with "=" on a my.* field compares as a string is already settled by the existing my.deleted "0" condition, so the single-value path relies on nothing new.

A test should pin normalizeBiographical: null, "", "0", "3" and "abc" give null, while "1", "2" and " 1 " give "1", "2" and "1". On the activity side, a launch without the extra should produce the same orders as today. A launch with "1" should produce only items whose "biographical" entry is "1".

@@ -4,7 +4,8 @@
  * the lookup in three steps: friend ids, then matching order ids, then the order records, with
  * each record turned into a map of display fields plus the friend's profile image. Results go to
  * orders, and handler is built with this activity. With no network it starts NetWorkErrorActivity,
- * yet setup still continues.
+ * yet setup still continues. An optional "biographical" extra of "1" or "2" narrows the list to
+ * orders of that kind; without it, or with any other value, both kinds are listed.
  */
 package com.lorvono.ly;
 
@@ -33,6 +34,10 @@
 	// 加载数据线程
     private OrdersLoadThread loader;
     String position  = null;
+    // Values the "biographical" extra may take; any other value means no restriction.
+    static final String[] BIOGRAPHICAL_VALUES = { "1", "2" };
+    // Requested biographical value, or null to list both kinds.
+    String biographical = null;
     
 	@SuppressWarnings("rawtypes")
 	List orders;
@@ -71,12 +76,9 @@
 			images.put(profile.id, profile.image);
 		}
 		// Keeps only orders for this product that have trade status "trade", are not deleted, are
-		// authored by a friend, and have my.biographical equal to 1 or 2.
-		for (Object o : QueryBuilder.create("Content").table("orders_product").where("type", "eic", "orders_product")
-				.where("my.products", "=", position).where("my.tradestatus", "=", "trade").where("my.deleted", "=", "0")
-				.where("author", "in", friendIds)
-				.filter(Condition.or(Condition.of("my.biographical", "=", "1"), Condition.of("my.biographical", "=", "2")))
-				.orderBy("published", "@D").list()) {
+		// authored by a friend, and have my.biographical equal to the requested value, or to 1 or 2
+		// when none was requested.
+		for (Object o : queryProductOrders(friendIds)) {
 			if (o instanceof DataRecord) {
 				orderIds.add(((DataRecord) o).fields.get("ordersid").toString());
 			}
@@ -94,6 +96,38 @@
 		}
 	}
 
+	// Runs the orders_product query, restricted to a single biographical value when one was
+	// requested and to both 1 and 2 otherwise.
+	@SuppressWarnings("rawtypes")
+	private List queryProductOrders(List friendIds) {
+		if (biographical != null) {
+			return QueryBuilder.create("Content").table("orders_product").where("type", "eic", "orders_product")
+					.where("my.products", "=", position).where("my.tradestatus", "=", "trade").where("my.deleted", "=", "0")
+					.where("author", "in", friendIds).where("my.biographical", "=", biographical)
+					.orderBy("published", "@D").list();
+		}
+		return QueryBuilder.create("Content").table("orders_product").where("type", "eic", "orders_product")
+				.where("my.products", "=", position).where("my.tradestatus", "=", "trade").where("my.deleted", "=", "0")
+				.where("author", "in", friendIds)
+				.filter(Condition.or(Condition.of("my.biographical", "=", "1"), Condition.of("my.biographical", "=", "2")))
+				.orderBy("published", "@D").list();
+	}
+
+	// Returns "1" or "2" when the raw extra names one of them (surrounding whitespace allowed),
+	// otherwise null, which lists both kinds.
+	static String normalizeBiographical(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String allowed : BIOGRAPHICAL_VALUES) {
+			if (allowed.equals(trimmed)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +141,12 @@
       		a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
       		startActivity(a);
       	}
-		// The launching intent must carry extras; otherwise getExtras returns null and this line
-		// throws.
-		position = (String)(getIntent().getExtras().getString("position"));
+		// The launching intent must carry extras; otherwise getExtras returns null and reading
+		// position throws. The "biographical" extra is optional and must be read before the loader
+		// starts.
+		Bundle extras = getIntent().getExtras();
+		position = (String)(extras.getString("position"));
+		biographical = normalizeBiographical(extras.getString("biographical"));
 		listView = ((ListView) findViewById(R.id.xListView));
 		titleLayout=(FrameLayout)findViewById(R.id.friends_title);
 		loadingText = (TextView) findViewById(R.id.loading);
